The WSDL for the SSO authentication client is looked up only on the classpath. If it is not there, the client silently ends up with no WSDL location, even though the warning text promises a retry "as a local file" that never happens. When the classpath lookup fails, the client should try the WSDL as a local file under WEB-INF/wsdl/security.wsdl, and say clearly when neither copy can be found.

The static initialiser asks `SSOAuthenticationService.class.getResource("/WEB-INF/wsdl/security.wsdl")` for the WSDL and stores the result in `SSOAUTHENTICATIONSERVICE_WSDL_LOCATION`. The field comment already notes that `getResource` reports a missing resource by returning null, not by throwing. So the common failure, the file simply not being on the classpath, never reaches the catch block. It logs nothing and leaves the field null, and the no-argument constructor then hands null to `super(...)`. The catch block's message says "retrying as a local file", but nothing after it retries. That message describes a feature that does not exist yet, and I want to make it real.

The fallback should run whenever `url` is still null after the try, whether because `getResource` returned null or because it threw and the catch block ran. A null check after the try/catch covers both paths, so the existing warning stays word for word and becomes accurate. I put the file lookup in a small private static helper instead of nesting another try inside the static block. That keeps the initialiser readable and gives the `MalformedURLException` from `toURL()` its own narrow handler. I resolve the file as `new File("WEB-INF/wsdl/security.wsdl")`, relative to the working directory, which mirrors the classpath path without its leading slash. I convert it through `toURI().toURL()` so that spaces and other characters are escaped properly. I considered a system property for an arbitrary path, but the two-argument constructor already lets a caller supply any URL and QName. The gap is only in the default constructor, and the existing log text points at a local file.

Edge cases. If the classpath resource exists, nothing changes: the helper is never called and the field gets the same URL as today, so the tests that call `new SSOAuthenticationService().getSSOAuthentication()` keep the same behaviour. If the local path exists but is a directory, `isFile()` rejects it. If neither copy exists, the field is still null, as before, but a warning now names the absolute path that was tried, which makes the later failure in `super(...)` easy to explain. The field's comment has to change, because null now means that both lookups failed, not only the classpath one.

Take two examples. With the WSDL packaged on the classpath, the field holds the classpath URL under both the present and new lines. With the WSDL missing from the classpath but present at `./WEB-INF/wsdl/security.wsdl` in the working directory, the present lines leave the field null and log nothing. The new lines store a `file:` URL for that file.

A test should pin down that the classpath copy wins when both exist. Because the lookup happens once at class load, a test of the fallback probably has to run in a separate JVM or classloader without the resource, with the working directory set so that the relative path resolves.

@@ -6,6 +6,8 @@
  */
 package com.qualara.security.ws.jaxws;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -21,8 +23,9 @@
 public class SSOAuthenticationService extends Service {
 
     /**
-     * Null when the resource is missing from the classpath, because getResource reports absence by
-     * returning null, not by throwing.
+     * Taken from the classpath when present, otherwise from WEB-INF/wsdl/security.wsdl relative to
+     * the working directory. Null only when neither copy can be found; getResource reports absence
+     * by returning null, not by throwing, so a missing classpath copy also triggers the fallback.
      */
     private final static URL SSOAUTHENTICATIONSERVICE_WSDL_LOCATION;
 
@@ -36,7 +39,29 @@
             logger.warning("Failed to create URL for the wsdl Location: '/WEB-INF/wsdl/security.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
         }
+        if (url == null) {
+            url = localWsdlLocation();
+        }
         SSOAUTHENTICATIONSERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Looks for the WSDL as a local file, relative to the working directory, when the classpath
+     * lookup did not yield it.
+     */
+    private static URL localWsdlLocation() {
+        File file = new File("WEB-INF/wsdl/security.wsdl");
+        if (!file.isFile()) {
+            logger.warning("WSDL not found on the classpath nor as a local file: '" + file.getAbsolutePath() + "'");
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the local wsdl file: '" + file.getAbsolutePath() + "'");
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     /**
